In the batch handling of supplier decisions on after-sale orders, what accepting or refusing does to one order is spelled out inline in the loop, between the state check and the building of the pickup entry. That makes the accept and refuse rules hard to read and change together. Give those rules one clear home, with no change in behaviour for callers.

Once an order passes the check that it is still APPLIED_WAIT_SUPPLIER_CONFIRM, the loop body does two different jobs. It first carries out the decision: it fills a UocAfOrderDo with six setter calls, passes it to modifyAfOrderState and, on a refusal, books the quantities back. Then it starts on a UocAfOrderPickupBO for the answer. The confirm flag is read twice in the first job, once in the ternary that picks the new state and once in the condition around bookAfterServingCount. Those two reads together are the whole accept/refuse rule, yet nothing marks them as belonging together, and the batch loop has to be read past all the setters to find them.

I want the loop to say what happens to each order, and one private method, applyDecision, to say how. It takes the request item, the confirm flag, the operator id and the timestamp. Passing the item instead of separate ids keeps the signature short, and the state write and the booking read the same two ids from it anyway. I considered extracting only the filling of the UocAfOrderDo, but that would leave the state choice in one method and the quantity booking in another, which splits the rule further. Moving the whole loop body out would go too far the other way, since the state check and the pickup entry belong to the batch and its answer.

The order of calls matters and has to stay: modifyAfOrderState runs first, then the booking with -1 for a refusal. The timestamp must still be handed in and not created inside the method, because a fresh Date per order would give the entries of one batch different confirm and update times. The operator id may be null and is passed through as it is, both to setUpdateOperId and to the booking. The comment about only a refusal giving quantities back moves with the condition it explains.

For an accepted order, the present lines set AFTER_SALE_ING, call modifyAfOrderState once and skip the booking; applyDecision with confirm true does exactly that. For a refused order, they set AFTER_SALE_REJECT, call modifyAfOrderState and then bookAfterServingCount with -1; applyDecision with confirm false makes the same calls with the same arguments. An order in another state still ends in the 100003 exception before applyDecision is reached, so nothing is written for it.

The service implementation simply returns what dealAfterOrder gives it, and neither that signature nor the response changes, so nothing there needs touching. The new method is private and called directly from the loop, so it should run in whatever transaction the public method has. A test should pin down both decisions: the state and times handed to modifyAfOrderState, the booking after it on a refusal only, and one shared timestamp across a batch of two orders.

@@ -70,20 +70,7 @@
             if (!UocStateConstants.AFTER_SALE_STATUS.APPLIED_WAIT_SUPPLIER_CONFIRM.equals(afOrder.getServState())) {
                 throw new BaseBusinessException("100003", "售后单[" + item.getAfOrderId() + "]当前状态不是待供应商确认");
             }
-            UocAfOrderDo afOrderDo = new UocAfOrderDo();
-            afOrderDo.setAfOrderId(item.getAfOrderId());
-            afOrderDo.setOrderId(item.getOrderId());
-            afOrderDo.setServState(confirm ? UocStateConstants.AFTER_SALE_STATUS.AFTER_SALE_ING
-                    : UocStateConstants.AFTER_SALE_STATUS.AFTER_SALE_REJECT);
-            afOrderDo.setConfirmTime(now);
-            afOrderDo.setUpdateTime(now);
-            afOrderDo.setUpdateOperId(operId);
-            iUocAfOrderModel.modifyAfOrderState(afOrderDo);
-            // Only a refusal gives the quantities back, with direction -1; a confirmed order keeps
-            // them counted as in after-sale.
-            if (!confirm) {
-                support.bookAfterServingCount(support.getAfOrderItems(item.getOrderId(), item.getAfOrderId()), -1, operId);
-            }
+            applyDecision(item, confirm, operId, now);
             UocAfOrderPickupBO pickup = new UocAfOrderPickupBO();
             pickup.setAfOrderId(item.getAfOrderId());
             // The pickup type comes from the stored order loaded above, not from the request item.
@@ -94,4 +81,25 @@
         rspBo.setAfOrderServiceInfoBoList(pickups);
         return rspBo;
     }
+
+    /**
+     * Carries out the supplier's decision on one after-sale order: writes the new state first, then
+     * books the quantities back if the order is refused.
+     */
+    private void applyDecision(UocAfterOrderConfirmOrRefuseReqAfOrderBo item, boolean confirm, String operId, Date now) {
+        UocAfOrderDo afOrderDo = new UocAfOrderDo();
+        afOrderDo.setAfOrderId(item.getAfOrderId());
+        afOrderDo.setOrderId(item.getOrderId());
+        afOrderDo.setServState(confirm ? UocStateConstants.AFTER_SALE_STATUS.AFTER_SALE_ING
+                : UocStateConstants.AFTER_SALE_STATUS.AFTER_SALE_REJECT);
+        afOrderDo.setConfirmTime(now);
+        afOrderDo.setUpdateTime(now);
+        afOrderDo.setUpdateOperId(operId);
+        iUocAfOrderModel.modifyAfOrderState(afOrderDo);
+        // Only a refusal gives the quantities back, with direction -1; a confirmed order keeps
+        // them counted as in after-sale.
+        if (!confirm) {
+            support.bookAfterServingCount(support.getAfOrderItems(item.getOrderId(), item.getAfOrderId()), -1, operId);
+        }
+    }
 }
